The home-balance handling in the app service spells out the same store names, cache entry names and hide-flag key by hand in several methods. "homev5_cache" appears three times and the two entry names twice. refreshToken builds a throwaway HomeBalance object only to glue a fixed id onto a prefix. If any spelling drifts, getUserId stops reading the entry that initApp clears, or refreshToken checks the wrong flag, and nothing would notice.

I want this part reorganised so each name is declared once and each balance operation lives in one place. What callers observe must not change.

The service does two kinds of work. Most methods are one-line getters that hand back a value from language settings, app state, the pin key or a preference store. Three methods, getUserId, initApp and refreshToken, work on the cached home balance. Those three are where the file repeats itself, and where a slip in one literal would quietly break the link between them.

getUserId reads PreferenceStore.getInstance("homev5_cache") under HomeCacheUtils.cacheKey("HomeBalance"). Its comment says this is the same entry initApp removes. That holds only because the two methods type the same store name and the same entry name separately.

initApp does the following in order:
- returns early when HomeCacheUtils.allBalancesHidden() is true;
- removes the balance entry and then the "HomeBalanceUpdateTime" entry, spelling "homev5_cache" twice more;
- builds a BalanceViewModel, wraps it in a RefreshCallback with the argument 1, and passes that callback to the same view model's repository.sendRequest.

refreshToken works out its hide flag in a roundabout way. It creates a HomeBalance, sets its id to "home_endekise", reads the id back, and prefixes it with "hide_balance_". The resulting key is "hide_balance_home_endekise". It reads that key from SPUtils.getInstance("homev5_nocache") with a default of true, and returns when the flag is true. A fresh BalanceViewModel refreshes the balance only when false has been stored.

So there are three problems:
- Six string literals carry the coupling between the three methods.
- The cache-clearing and request steps are inlined into initApp, so no other method could reuse them.
- The hide-flag key is assembled through an object whose only job is to echo back a constant.

None of this is wrong today, but it is fragile. The file's own comments already have to explain how the pieces line up, which shows the code does not make that obvious.

My plan is to move the literals into private static final constants at the top of the class:
- the two store names;
- the two cache entry names;
- the home balance id;
- the hide-flag prefix.

The balance work then moves into small private static helpers, each doing one thing:
- reading the cached balance;
- clearing the balance and its update time;
- sending the fresh-balance request with its RefreshCallback;
- composing the hide-flag key;
- answering whether the home balance is hidden.

After that, getUserId becomes a call to the read helper. initApp becomes the guard followed by the clear and request helpers. refreshToken becomes the hidden check followed by the refresh. The helpers are static because the class has no state and I do not want them to look as if they had any.

I considered one helper that returns the PreferenceStore instance for "homev5_cache", so the store name would sit in one call site. I decided against it. That helper would have to declare PreferenceStore as the return type of getInstance, and the file never shows what getInstance returns. Calling PreferenceStore.getInstance(BALANCE_CACHE_STORE) inside each helper keeps the exact call shape the file already uses. The name is still declared only once.

Dropping HomeBalance from refreshToken is the one point where I have to reason about code outside this file. setBalanceId followed by getBalanceId is almost certainly a plain field setter and getter. The key stays "hide_balance_home_endekise" either way, but that is an inference, and a test should pin it. Without the throwaway object, the HomeBalance import has no remaining use. Deleting it is part of this cleanup, not a tidy-up for its own sake.

Order of effects must be identical:
- initApp still checks allBalancesHidden before anything else.
- It still removes the balance entry before the update-time entry.
- It still builds the callback around the same view model whose repository sends the request, with the same argument 1.

Splitting clear and request into two helpers keeps that order, because initApp calls them one after the other. The comment that the cache is dropped before the request goes out, so getUserId no longer returns the old value, stays true. I keep it at the call site in initApp, where the ordering is decided.

refreshToken keeps the default of true for a missing flag, so an absent key still means no refresh. The comment about the default moves with the check into the helper that performs it. The comment naming the full key moves onto the key helper, and it still states the same key.

Two examples. Say "homev5_cache" holds "250.00" under the HomeBalance key. getUserId returns "250.00" before and after, through the same getInstance and getString calls.

Say "homev5_nocache" has no "hide_balance_home_endekise" entry. refreshToken today reads true through the default and returns. With the new code, isHomeBalanceHidden reads the same key with the same default, returns true, and refreshToken returns. Once false is stored, both versions reach new BalanceViewModel().refreshBalance(true).

For initApp with at least one balance visible, both versions make the same two removals and the same request. With every balance hidden, both return before touching the cache, so getUserId keeps returning the old cached value.

The public surface does not change. Every method of AppService keeps its signature and its return value. No method is renamed and no argument handling changes. The oddly paired getters such as getDeviceId, getLanguage and getSessionToken are outside this work. Whatever depends on them gets exactly what it gets today. Stored formats are untouched: the store names, entry names and hide key are byte-for-byte the same strings, now written once. Data saved by earlier builds is therefore still found.

Some comments need mending:
- The file header should say that these names are declared once and shared by the balance helpers.
- The comment in getUserId should keep its claim that it reads the entry initApp removes, which the shared constants now guarantee.

The Chinese comment in refreshToken about not refreshing while the balance is hidden still describes what the method does, so it stays next to the early return.

A test for this area should check four things:
- getUserId returns what is stored under cacheKey("HomeBalance") in "homev5_cache".
- After initApp with a visible balance, both that entry and the update-time entry are gone and one request has gone out.
- initApp touches nothing when allBalancesHidden is true.
- refreshToken triggers refreshBalance(true) only when "hide_balance_home_endekise" is explicitly false in "homev5_nocache", and stays silent for true and for a missing key.

The last case is the one that would catch a wrong prefix or id constant. Together the cases fix the coupling that the literals used to carry implicitly.

@@ -4,7 +4,9 @@
  * home balance: initApp clears the cached balance and its update time and then requests a fresh
  * one, while refreshToken refreshes the balance only when its hide flag is stored as false. The
  * remaining getters each return one value read from language settings, app state, the shared pin
- * key, or stored preferences, as each line shows.
+ * key, or stored preferences, as each line shows. Store names, entry names and the hide-flag key
+ * are declared once and shared by the balance helpers, so initApp, refreshToken and getUserId
+ * cannot drift apart on them.
  */
 package com.huawei.allmodules;
 
@@ -28,7 +30,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SPUtils;
 import com.huawei.digitalpayment.customer.baselib.utils.language.LanguageUtils;
-import com.huawei.digitalpayment.customer.homev6.model.HomeBalance;
 import com.huawei.digitalpayment.customer.homev6.viewmodel.BalanceViewModel;
 import app.net.RequestCallback;
 import com.huawei.ethiopia.component.service.AppService;
@@ -41,6 +42,24 @@
 @Route(path = "/app/appService")
 public class AppServiceIml implements AppService {
 
+    /** Preference store holding the cached home balance and its update time. */
+    private static final String BALANCE_CACHE_STORE = "homev5_cache";
+
+    /** Preference store holding per-balance flags, kept apart from the balance cache. */
+    private static final String BALANCE_FLAG_STORE = "homev5_nocache";
+
+    /** Cache entry name of the home balance. */
+    private static final String BALANCE_ENTRY = "HomeBalance";
+
+    /** Cache entry name of the home balance update time. */
+    private static final String BALANCE_UPDATE_TIME_ENTRY = "HomeBalanceUpdateTime";
+
+    /** Balance id of the home balance whose hide flag refreshToken consults. */
+    private static final String HOME_BALANCE_ID = "home_endekise";
+
+    /** Prefix of a hide flag key; the balance id follows it. */
+    private static final String HIDE_BALANCE_PREFIX = "hide_balance_";
+
     @Override
     public final void init(Context paramContext) {
     }
@@ -48,8 +67,8 @@
     @Override
     public final String getUserId() {
         // Returns the string cached under the HomeBalance key in "homev5_cache", which is the same
-        // entry initApp removes.
-        return PreferenceStore.getInstance("homev5_cache").getString(HomeCacheUtils.cacheKey("HomeBalance"));
+        // entry initApp removes; both go through the shared constants.
+        return readCachedBalance();
     }
 
     @Override
@@ -68,8 +87,29 @@
         }
         // Both the balance and its update time are dropped before the request is sent, so
         // getUserId no longer returns the old cached balance.
-        PreferenceStore.getInstance("homev5_cache").remove(HomeCacheUtils.cacheKey("HomeBalance"));
-        PreferenceStore.getInstance("homev5_cache").remove(HomeCacheUtils.cacheKey("HomeBalanceUpdateTime"));
+        clearCachedBalance();
+        requestFreshBalance();
+    }
+
+    /**
+     * Reads the home balance cached in the balance store.
+     */
+    private static String readCachedBalance() {
+        return PreferenceStore.getInstance(BALANCE_CACHE_STORE).getString(HomeCacheUtils.cacheKey(BALANCE_ENTRY));
+    }
+
+    /**
+     * Removes the cached home balance, then its update time.
+     */
+    private static void clearCachedBalance() {
+        PreferenceStore.getInstance(BALANCE_CACHE_STORE).remove(HomeCacheUtils.cacheKey(BALANCE_ENTRY));
+        PreferenceStore.getInstance(BALANCE_CACHE_STORE).remove(HomeCacheUtils.cacheKey(BALANCE_UPDATE_TIME_ENTRY));
+    }
+
+    /**
+     * Sends a request for a fresh home balance.
+     */
+    private static void requestFreshBalance() {
         BalanceViewModel balanceViewModel = new BalanceViewModel();
         // The callback is built around the same view model whose repository sends the request.
         RefreshCallback refreshCallback = new RefreshCallback(balanceViewModel, 1);
@@ -78,18 +118,26 @@
 
     @Override
     public final void refreshToken() {
-        HomeBalance homeBalance = new HomeBalance();
-        homeBalance.setBalanceId("home_endekise");
-        SPUtils preferences = SPUtils.getInstance("homev5_nocache");
-        // The fixed id gives the key "hide_balance_home_endekise" in the "homev5_nocache" store.
-        String hideKey = "hide_balance_" + homeBalance.getBalanceId();
         // 余额被隐藏时不刷新
-        if (preferences.getBoolean(hideKey, true)) {
-            // A missing flag defaults to true and also returns here, so the refresh runs only once
-            // false has been stored.
+        if (isHomeBalanceHidden()) {
             return;
         }
         new BalanceViewModel().refreshBalance(true);
+    }
+
+    /**
+     * Key of the home balance hide flag; the fixed id gives "hide_balance_home_endekise".
+     */
+    private static String homeBalanceHideKey() {
+        return HIDE_BALANCE_PREFIX + HOME_BALANCE_ID;
+    }
+
+    /**
+     * Whether the home balance is hidden. A missing flag defaults to true, so the balance counts
+     * as visible only once false has been stored in the "homev5_nocache" store.
+     */
+    private static boolean isHomeBalanceHidden() {
+        return SPUtils.getInstance(BALANCE_FLAG_STORE).getBoolean(homeBalanceHideKey(), true);
     }
 
     @Override
